When a permission request is started with a themed or otherwise wrapped context that belongs to an Activity, the permission page is launched as a new task, as if from an Application. Support such contexts so the page opens in the caller's own task; other contexts keep today's launch.

The launch adds FLAG_ACTIVITY_NEW_TASK whenever the context it receives is not itself an Activity. That is right for an Application or a Service, but the test looks only at the outermost object. Contexts taken from a dialog or a themed view are often a ContextThemeWrapper around an Activity, and those fail the check although an Activity stands behind them. The page may then end up in a different task from the screen that asked, for example when that screen runs in a task with another affinity, which is awkward for a transparent page meant to sit on top of it.

The fix is to look through the wrappers before deciding. I walk down getBaseContext() while the current context is a ContextWrapper and stop as soon as an Activity turns up. I considered swapping the context for the Activity found, but a wrapper may have its own way of starting activities, so I only change the decision about the flag and leave the context and the Intent as they are. The signature of start also stays, so BasePermissionRequest, which passes its context and itself, needs no change.

Take a ContextThemeWrapper whose base is an Activity. Today the instanceof check is false and the flag is added. With the walk, the first step sees a wrapper, the second sees the Activity, and the flag is left out. An Application is a ContextWrapper too, but its base is normally a plain platform context, so the walk ends without an Activity and the flag is still added. A direct Activity matches at the first step and gets no flag, as now.

Several nested wrappers are covered by the loop, and a wrapper with no base yet yields null, which ends the loop and keeps the flag. A context derived from an Activity without being a wrapper still gets the flag, which is the safe side. Tests should pin the flag's absence for a single and a double wrapper around an Activity, and its presence for an Application and for a wrapper around an Application.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -53,8 +54,9 @@
         Intent intent = new Intent(context, PermissionActivity.class);
         intent.putExtra(KEY_REQUEST_ID, id);
         // Starting an Activity from a non-Activity context such as an Application requires
-        // FLAG_ACTIVITY_NEW_TASK.
-        if (!(context instanceof Activity)) {
+        // FLAG_ACTIVITY_NEW_TASK. A wrapper around an Activity does not need it, and without the
+        // flag the page stays in that Activity's task.
+        if (!isBackedByActivity(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
@@ -70,6 +72,21 @@
                 ((PermissionExecutor) listener).cancel();
             }
         }
+    }
+
+    /**
+     * Whether the context is an Activity or wraps one at any depth, as the themed contexts of
+     * dialogs and views do.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
